The AdMob id lookups for banner and full-screen placements always prefer the value held by AdmobKey whenever it is non-empty. Once a value arrives there, the app cannot fall back to the ids built into its string resources without clearing every field one by one. If remote ids turn out to be wrong, or while checking the bundled ids themselves, we need a single app-wide switch that makes all of these placements use their built-in ids. It must be off by default so today's behaviour is unchanged. Native ids and the over id should stay as they are.

Today every AdmobKey-backed getter in GetAdmobID has the same shape. getBannerId, getGoHomeId, the five content and exit getters and getFullTabGame each read their own AdmobKey field. They test it for null and for emptiness, return it if it passes, and otherwise return the matching string resource through context.getString. A non-empty AdmobKey value therefore always wins over the resource. Nothing in the class lets a caller ask for the bundled id while AdmobKey holds something.

That is the gap. The fallback to resources only triggers on a null or empty field. To use the built-in ids again, a caller would have to blank out up to eight AdmobKey fields, and then remember to restore them. There is no way to say "use what ships in the app" for all placements at once. The feature asked for is a global mode that does exactly that and is off unless someone turns it on.

I keep the switch inside GetAdmobID as a static boolean, bundledIdsOnly, with a public setter setBundledIdsOnly and a getter isBundledIdsOnly. The class is already a bag of static lookups keyed on a Context, so a static flag fits its style. Putting the flag on AdmobKey instead would mean changing a data entity that probably mirrors what the app receives remotely, and I don't want to touch a stored shape for a client-side choice. Persisting the flag in SharedPreferencesUltils is also possible. But the over id already lives there, and mixing a debug-style switch into that store is more than the task needs. An in-memory flag that a caller sets early, for example at startup, is enough. I mark it volatile because ads are probably loaded from more than one place, and a toggle should be seen by the next lookup without any further synchronisation.

Adding the flag to eight copies of the same condition would mean eight places to get wrong. So I give the class one private helper, resolve(context, remoteId, resId). It returns remoteId when the mode is off and remoteId is neither null nor empty, and otherwise returns context.getString(resId). Each AdmobKey-backed getter becomes a single call that passes its own AdmobKey getter's value and its own R.string id. The emptiness rule stays exactly as it is, null or isEmpty, so a whitespace-only value still counts as present, just as today. I deliberately do not widen that rule here, because it would change results for callers in a way the task does not ask for.

One small side effect of the helper: each getter now calls its AdmobKey getter once instead of up to three times. For a plain field read the result is the same. It also removes the small window in which the field could change between the check and the return.

The pairing of field and resource must be carried over exactly. getBannerId pairs getBanner_id with R.string.banner_id. getGoHomeId pairs getFull_go_home with R.string.full_go_home. The quick web, game, tab news, my-app and exit getters pair getFull_content_quick_web, getFull_content_game, getFull_content_tab_news, getFull_content_tab_my_app and getFull_exit_app with the resources of the same names. getFullTabGame pairs getFull_tab_game with R.string.full_tab_game. The method names stay as they are, including the Conent and Quic spellings, because AdsFullUserCase and SeeAllFragment call them by name.

The native getters and getOverId do not take part. The native ids already come only from resources, so bundled-only mode would change nothing for them. getOverId returns whatever SharedPreferencesUltils.getFullOverID gives, and it has no resource to fall back to. If the mode replaced that value, it would have to invent one. I leave both alone and say so in the header comment.

Several comments become false if I leave them. The header says a non-empty AdmobKey value overrides the built-in one, which is no longer unconditional. The banner javadoc says any other string is returned as is. The tab-game javadoc describes the lookup as its own field if non-empty. I reword each one to mention bundled-only mode. The go-home comment, "the same AdmobKey-then-resource order", and the comment over the five content getters stay true as written.

As an example, suppose AdmobKey's full_go_home holds "remote/full_go_home". Under the present lines getGoHomeId returns "remote/full_go_home". Under the new lines with the mode off it returns the same string. After setBundledIdsOnly(true) it returns app.getString(R.string.full_go_home), whatever the resource holds. Now suppose the tab-news field is empty. Today getFullConentTabNewsId returns the R.string.full_content_tab_news value, and it keeps doing so with the mode either off or on. The mode only changes results for fields that would otherwise have won.

Existing callers keep getting what they get today, because the flag starts false. The test expectations of "remote/full_go_home", "remote/exit", "remote/my" and "remote/full_content_tab_game" for filled fields, and of the resource value for an empty news field, all hold as long as nothing turns the mode on. The flag is static, though, so it outlives a single test. Any test that sets it must reset it afterwards, or later assertions that expect remote values would start seeing resource values.

A test should pin down three things. First, with the mode off, each AdmobKey-backed getter still returns a non-empty field and falls back to its resource for null and empty. The existing check helper that takes a getter, an AdmobKey setter and a resource id probably already covers that. Second, with the mode on, every one of the eight getters returns its resource even when its field is filled. Third, turning the mode off again restores the AdmobKey value, and getOverId and the native getters return the same values with the mode on as with it off.

@@ -1,8 +1,10 @@
 /*
  * Resolves the AdMob ad unit id for each placement. Banner and full-screen lookups prefer the
  * value held by the AdmobKey singleton and fall back to the matching string resource when that
- * value is null or empty, so a non-empty AdmobKey value overrides the built-in one. The native ids
- * come only from resources, and the over id only from SharedPreferencesUltils.
+ * value is null or empty, so a non-empty AdmobKey value overrides the built-in one. Turning on
+ * bundled-only mode makes those lookups skip AdmobKey and always use the string resources. The
+ * native ids come only from resources, and the over id only from SharedPreferencesUltils; neither
+ * is affected by bundled-only mode.
  */
 package com.beltetec.allinone.messageallinone.ultil;
 
@@ -14,27 +16,44 @@
 
 public class GetAdmobID {
 
+    private static volatile boolean bundledIdsOnly = false;
+
     /**
-     * A null or empty banner id in AdmobKey yields R.string.banner_id; any other string is
-     * returned as is. Every AdmobKey-backed getter below repeats this check-then-fallback shape.
+     * When enabled, every AdmobKey-backed getter ignores AdmobKey and returns its string resource.
+     * Off by default, so AdmobKey values keep overriding the resources.
+     */
+    public static void setBundledIdsOnly(boolean enabled) {
+        bundledIdsOnly = enabled;
+    }
+
+    public static boolean isBundledIdsOnly() {
+        return bundledIdsOnly;
+    }
+
+    /**
+     * Returns remoteId when bundled-only mode is off and remoteId is neither null nor empty,
+     * otherwise the string resource resId.
+     */
+    private static String resolve(Context context, String remoteId, int resId) {
+        if (!bundledIdsOnly && remoteId != null && !remoteId.isEmpty()) {
+            return remoteId;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * A null or empty banner id in AdmobKey, or bundled-only mode, yields R.string.banner_id; any
+     * other string is returned as is. Every AdmobKey-backed getter below shares this rule.
      */
     public static String getBannerId(Context context) {
-        if (AdmobKey.getInstace().getBanner_id() != null && !AdmobKey.getInstace().getBanner_id().isEmpty()) {
-            return AdmobKey.getInstace().getBanner_id();
-        } else {
-            return context.getString(R.string.banner_id);
-        }
+        return resolve(context, AdmobKey.getInstace().getBanner_id(), R.string.banner_id);
     }
 
     /**
      * Interstitial id for going home, resolved in the same AdmobKey-then-resource order.
      */
     public static String getGoHomeId(Context context) {
-        if (AdmobKey.getInstace().getFull_go_home() != null && !AdmobKey.getInstace().getFull_go_home().isEmpty()) {
-            return AdmobKey.getInstace().getFull_go_home();
-        } else {
-            return context.getString(R.string.full_go_home);
-        }
+        return resolve(context, AdmobKey.getInstace().getFull_go_home(), R.string.full_go_home);
     }
 
     /**
@@ -67,50 +86,26 @@
      * field, so filling one field changes only that placement.
      */
     public static String getFullConentQuicWebId(Context context) {
-        if (AdmobKey.getInstace().getFull_content_quick_web() != null && !AdmobKey.getInstace().getFull_content_quick_web().isEmpty()) {
-            return AdmobKey.getInstace().getFull_content_quick_web();
-        } else {
-            return context.getString(R.string.full_content_quick_web);
-        }
+        return resolve(context, AdmobKey.getInstace().getFull_content_quick_web(), R.string.full_content_quick_web);
     }
     public static String getFullConentGameId(Context context) {
-        if (AdmobKey.getInstace().getFull_content_game() != null && !AdmobKey.getInstace().getFull_content_game().isEmpty()) {
-            return AdmobKey.getInstace().getFull_content_game();
-        } else {
-            return context.getString(R.string.full_content_game);
-        }
+        return resolve(context, AdmobKey.getInstace().getFull_content_game(), R.string.full_content_game);
     }
     public static String getFullConentTabNewsId(Context context) {
-        if (AdmobKey.getInstace().getFull_content_tab_news() != null && !AdmobKey.getInstace().getFull_content_tab_news().isEmpty()) {
-            return AdmobKey.getInstace().getFull_content_tab_news();
-        } else {
-            return context.getString(R.string.full_content_tab_news);
-        }
+        return resolve(context, AdmobKey.getInstace().getFull_content_tab_news(), R.string.full_content_tab_news);
     }
     public static String getFullConentMyAppId(Context context) {
-        if (AdmobKey.getInstace().getFull_content_tab_my_app() != null && !AdmobKey.getInstace().getFull_content_tab_my_app().isEmpty()) {
-            return AdmobKey.getInstace().getFull_content_tab_my_app();
-        } else {
-            return context.getString(R.string.full_content_tab_my_app);
-        }
+        return resolve(context, AdmobKey.getInstace().getFull_content_tab_my_app(), R.string.full_content_tab_my_app);
     }
     public static String getFullConentExitId(Context context) {
-        if (AdmobKey.getInstace().getFull_exit_app() != null && !AdmobKey.getInstace().getFull_exit_app().isEmpty()) {
-            return AdmobKey.getInstace().getFull_exit_app();
-        } else {
-            return context.getString(R.string.full_exit_app);
-        }
+        return resolve(context, AdmobKey.getInstace().getFull_exit_app(), R.string.full_exit_app);
     }
 
     /**
      * Tab-game interstitial id, resolved like the other AdmobKey-backed ids: its own field if
-     * non-empty, otherwise R.string.full_tab_game.
+     * non-empty and bundled-only mode is off, otherwise R.string.full_tab_game.
      */
     public static String getFullTabGame(Context context) {
-        if (AdmobKey.getInstace().getFull_tab_game() != null && !AdmobKey.getInstace().getFull_tab_game().isEmpty()) {
-            return AdmobKey.getInstace().getFull_tab_game();
-        } else {
-            return context.getString(R.string.full_tab_game);
-        }
+        return resolve(context, AdmobKey.getInstace().getFull_tab_game(), R.string.full_tab_game);
     }
 }
